When the usage chart's view is destroyed while a bar is selected, the screen comes back with that single bar's totals and title although the new chart has no selection. It should come back with the period totals and default title, so the figures match the chart.

The fields buyTotal, sellTotal and dateTitle live in the view model, while the selected bar lives in the chart view. onNothingSelected is the only place in these lines that puts the period values back, and the chart calls it only when a selection is cleared. onDestroyView does nothing except call super, so the highlight disappears with the chart and the view model keeps whatever was last written. The selection callback probably writes the bar's values into the same three fields, so a rebuilt view binds to figures for a bar that is no longer highlighted.

I want the restore to happen in onDestroyView, because the old chart can still say there whether something is highlighted, through the charting library's valuesToHighlight(). Resetting unconditionally while the new view is built would also overwrite values when no bar had been selected. A separate selection flag in the fragment would duplicate state that the chart already holds. The three assignments move into showPeriodTotals, so deselecting a bar and losing the view give the same values. The background reset stays in onNothingSelected, since it concerns only the current view.

Suppose the period buy total is 120 kWh and the user selects a bar worth 12 kWh, then rotates the device. With the present lines, nothing replaces the 12 kWh value, so the new view shows it beside an unselected chart. With the new lines, valuesToHighlight() returns true, and buyTotal takes getTotalBuyWithUnit() again, which is the 120 kWh figure. If no bar is selected, the check is false and the three fields are left alone.

The check has to run before super.onDestroyView(), because the base class may release the binding there. The safe calls cover a missing binding or chart. The fragment is still attached at that point, so resources is usable. A test should select a bar, recreate the view, and expect the period totals and the app_this_year title. A second case without a selection should expect all three fields unchanged.

@@ -77,7 +77,21 @@
     }
 
     override fun onDestroyView() {
+        // The selected bar is lost with the chart, but the view model outlives the view, so the
+        // single-bar values must not stay behind in it.
+        if (binding?.chart?.valuesToHighlight() == true) {
+            showPeriodTotals()
+        }
         super.onDestroyView()
+    }
+    /**
+     * Restores the period totals from the last loaded response, and the default title.
+     */
+    private fun showPeriodTotals() {
+        val usage = viewModel.meterData.get()?.smart_meter_data
+        viewModel.buyTotal.set(usage?.getTotalBuyWithUnit())
+        viewModel.sellTotal.set(usage?.getTotalSellWithUnit())
+        viewModel.dateTitle.set(resources.getString(R.string.app_this_year))
     }
     override fun initViews() {
         super.initViews()
@@ -145,10 +159,7 @@
                 }
             }
             override fun onNothingSelected() {
-                // Restores the period totals from the last loaded response.
-                viewModel.buyTotal.set(viewModel.meterData.get()?.smart_meter_data?.getTotalBuyWithUnit())
-                viewModel.sellTotal.set(viewModel.meterData.get()?.smart_meter_data?.getTotalSellWithUnit())
-                viewModel.dateTitle.set(resources.getString(R.string.app_this_year))
+                showPeriodTotals()
                 binding.usageView!!.layout!!.setBackgroundColor(0)
             }
         })
